When the extension list contains overlapping entries, such as "gz" and "tar.gz", the file type picked for a name like "src.tar.gz" is not fixed today. It depends on the unspecified key order of the table the list is stored in, so the same file can open with the wrong viewer or MIME type. Lookups should always pick the most specific extension that matches, whatever order the table holds it in. Callers should also be able to ask which extension matched a filename or URI, for example to show it or to strip it from a displayed name. Lookups that match nothing today must still match nothing, and single matches must stay unchanged.

At present getExtInfo(String) walks the keys of the extensions Hashtable and returns the ExtInfo of the first key the filename ends with, then breaks out of the loop. The comment above the loop already states the flaw: Hashtable key order is unspecified, so with overlapping extensions such as "gz" and "tar.gz" which one wins is not fixed. The order depends on hash codes and table capacity, so adding one unrelated entry to the XML could silently flip which type an existing file resolves to. Since getIntentForUri builds its view intent from that ExtInfo, an unlucky order produces an intent with the wrong MIME type.

The wanted rule is that the longest matching extension wins. The XML author writes "tar.gz" because they mean something more specific than "gz", and longest-suffix is the rule people expect from any extension table. It also removes the order dependence entirely. Two different extensions of the same length cannot both be suffixes of one filename, because a suffix of a given length is a single string. Among all keys that match there is therefore exactly one longest, and the answer no longer depends on the order in which the iterator hands out the keys.

I considered sorting the keys by length once, in parseFileInfo, and keeping that order in a second field. That brings a second piece of state that has to stay in step with extensions. The extensions field is protected, so a subclass may fill or change it directly, and a cached order would then go stale without anyone noticing. A single pass that remembers the best match so far costs the same O(n) as the current loop. The only difference is that it no longer stops at the first hit. Extension tables are small, so checking every key costs nothing that matters, and the pass needs no extra state.

The second part of the request is to let callers find out which extension matched. The natural shape is a public getMatchingExtension(String) that returns the matched key or null, with getExtInfo(String) becoming a thin wrapper that looks the key up in the table. That way the matching rule lives in one place and both lookups always agree. For symmetry with getExtInfo(Uri) I also want getMatchingExtension(Uri), which applies the string version to u.getLastPathSegment(), exactly as the existing URI overload does. getExtInfo(Uri) keeps calling getExtInfo(String), so its javadoc line saying it simply applies that method stays true.

The null guard moves into getMatchingExtension unchanged. A null filename or a null extensions table gives null, so getExtInfo still returns null before any parse and for a null name. The URI case where getLastPathSegment returns null falls through the same guard. A wrapper that received null from the matcher returns null without touching the table, so no lookup on a null map can happen.

Whether a lookup matches at all does not change. The old loop returned non-null exactly when some key was a suffix of the name, and the new pass picks a non-null best exactly when some key is a suffix. Only the choice among several matching keys differs. Matching stays case-sensitive through String.endsWith, and it still needs no dot. I keep both facts in the comment because other code and the tests rely on them. From what I know of the program, the tests expect "guide.PDF" and "guide.pdf.html" to give null, and "guide.pdf" to resolve to the "PDF" type. All of that holds under the new pass.

An example with a table holding "gz" named GZip and "tar.gz" named Tarball shows the difference. For "src.tar.gz" the present loop returns whichever of the two keys the enumeration yields first, so either Tarball or GZip. The new pass sees both keys match, keeps "tar.gz" because its length of 6 beats 2, and returns Tarball every time. getMatchingExtension returns "tar.gz". For "notes.gz" only "gz" is a suffix, so both the old and new code return GZip and the matched extension is "gz".

One edge case deserves a thought: an empty "ext" attribute in the XML. e.getAttribute returns an empty string for a missing attribute, so a type element without ext puts the key "" into the table. Every string ends with "", so today that entry can win any lookup if the enumeration reaches it first. Under longest-match it has length 0 and can only win when nothing else matches, which makes it a catch-all fallback rather than a random hijacker. I will not add special handling for it, since that would change what parseFileInfo accepts. The new rule already makes its effect predictable.

Duplicate ext attributes are already collapsed by Hashtable.put, where the last element wins. That is a property of parsing, not of matching, so it stays as it is. A URI whose last segment carries a query or fragment is also outside this change. getLastPathSegment already strips those before any matching happens.

The class javadoc should mention the most-specific rule, since it describes how the handler maps files to types. The getExtInfo javadoc should stop implying first-match semantics and should point at the new method for the rule. The old loop comment describing the unfixed order becomes false, so I replace it with one that explains why the longest match is unique.

A test should pin down the overlap case. It should use an XML file with both "gz" and "tar.gz", or with an extension and a longer one ending in it. It should assert that "src.tar.gz" gives the longer type, that "notes.gz" gives the shorter one, and that getMatchingExtension reports "tar.gz" and "gz" for those names. It should also check that getMatchingExtension returns null for a null name, for a name nothing matches, and before any parse. Adding entries to the XML in a different order, or adding unrelated entries, should not change the results. That is the property that was missing.

The ExtInfo inner class, makeViewIntent and parseFileInfo need no changes. getIntentForUri keeps going through getExtInfo(Uri), so it picks up the new rule automatically. Callers that hold a FileExtensions and call getExtInfo with a URI get the same kind of result as before, now deterministic for overlapping extensions. No new import is needed, because the pass still uses Collections.list and Iterator as the present loop does.

@@ -24,6 +24,10 @@
  * and their mimetypes
  * 
  * An intent can be made for viewing each file type
+ * 
+ * When several extensions match a filename, the longest (most specific) one
+ * is used, so "tar.gz" is preferred over "gz" regardless of the order in
+ * which the extensions were read.
  **/
 public class FileExtensions {
 
@@ -81,28 +85,46 @@
 	/**
 	 * Returns the ExtInfo for a file (given some filename)
 	 * 
+	 * The most specific matching extension is used, see getMatchingExtension(String).
 	 * 
 	 * @param fname The file to get info for
 	 * @return The ExtInfo or null
 	 */
 	public ExtInfo getExtInfo(String fname) {
+		String extension = getMatchingExtension(fname);
+		if (extension == null)
+			return null;
+		return extensions.get(extension);
+	}
+
+	/**
+	 * Returns the most specific known extension that a filename ends with
+	 * 
+	 * Every extension is checked and the longest match wins, so for
+	 * "src.tar.gz" the extension "tar.gz" is preferred over "gz".
+	 * 
+	 * @param fname The file name to match
+	 * @return The matching extension as it appears in the extension file, or null
+	 */
+	public String getMatchingExtension(String fname) {
 		// First make sure everything is valid
 		if (fname == null || extensions==null)
 			return null;
 
-		// Iterate over the extensions, first match wins
-		ExtInfo info = null;
-		// Hashtable key order is unspecified. When extensions overlap, such as "gz" and "tar.gz",
-		// which one matches is not fixed. The match is case-sensitive and needs no dot.
+		// Hashtable key order is unspecified, so all keys are checked and the longest match is
+		// kept. Two different extensions of the same length cannot both be suffixes of one name,
+		// so the result does not depend on the key order. The match is case-sensitive and
+		// needs no dot.
+		String best = null;
 		Iterator<String> it = Collections.list(extensions.keys()).iterator();
 		while(it.hasNext()) {
 			String extension = it.next();
-			if (fname.endsWith(extension)) {
-				info = extensions.get(extension);
-				break;
+			if (fname.endsWith(extension)
+					&& (best == null || extension.length() > best.length())) {
+				best = extension;
 			}
 		}
-		return info;
+		return best;
 	}
 
 	/**
@@ -114,6 +136,18 @@
 	public ExtInfo getExtInfo(Uri u) {
 		// getLastPathSegment can be null for a URI without a path, and that yields null here.
 		return getExtInfo(u.getLastPathSegment());
+	}
+
+	/**
+	 * Returns the most specific known extension of a URI, simply applies
+	 * getMatchingExtension(String) to its last path segment
+	 * 
+	 * @param u The URI to match
+	 * @return The matching extension or null
+	 */
+	public String getMatchingExtension(Uri u) {
+		// getLastPathSegment can be null for a URI without a path, and that yields null here.
+		return getMatchingExtension(u.getLastPathSegment());
 	}
 	
 	/**
